The order details screen loses its outcome when Android recreates it, for example on rotation or after the process is killed while the payment screen is open. After a cancel or a successful payment the list is told about the change through the activity result, but a recreated activity starts again with no result, so the list never hears of it. The order is also re-read from the launch extras, so the status changed on this screen is lost, and the "payment did not complete" alert pops up again. The screen should come back exactly as the user left it.

Today the screen tells its caller about three outcomes: 100 after a delete, 101 after a cancel, and whatever the payment screen returned on RESULT_OK. All three go straight to setResult. The list screen opens this activity for result with request code 100 and updates its own row from the Intent it gets back, so that result is what keeps the list correct.

The weak spot is that setResult only stores the code and the Intent in fields of the live Activity object. When the system recreates the activity, because of a configuration change or because the process died while the payment screen sat on top, the new instance starts with RESULT_CANCELED and no data. Nothing in this class saves its state: there is no onSaveInstanceState, and onCreate ignores savedInstanceState entirely.

So take a concrete run. The user cancels the order and request 8 succeeds. The callback sets shop.status to 12 on the bean from the reply extras, packs it under "key3" and calls setResult(101, intent). Then the user rotates the phone. The new instance calls initView, which reads the order again from "key1". That is the original bean from the list, with its old status. The result is back to RESULT_CANCELED. When the user presses back, the list gets 0 instead of 101 and keeps showing an order that is open. With the new lines the saved result code 101 and its Intent are put back into setResult on recreation. The restored result is the one the screen last gave, so pressing back delivers 101 as before.

The payment path shows the same gap. The payment screen is started for request 100. If the process is killed while it is open, the activity is rebuilt before onActivityResult runs. onActivityResult sets shop.status to 21 and forwards the Intent, and that part still works because it runs after onCreate. But if the user pays and then rotates, the RESULT_OK forwarded to the caller is lost in the same way. The status 21 on the field is lost too, replaced by whatever "key1" held.

A third symptom is the "key2" alert. initView shows the "未支付成功" alert whenever fromUnpaid is true, and it does so on every creation. A user who rotates the screen sees the alert again, as though the payment had just failed a second time. That alert belongs to the first arrival only.

The fix I want keeps the outcome in fields the class owns, so the class can write them into the instance state. I will add an int that starts at Activity.RESULT_CANCELED and an Intent that starts at null. A small private method sets both and then calls setResult. The three existing setResult calls, in case 7, case 8 and onActivityResult, go through it with exactly the same arguments they pass today. So the caller still gets 100, 101 or the payment code, with the same Intent.

I could instead save a few booleans, such as "was cancelled" or "was paid", and rebuild the Intent on restore. I reject that because the payment branch forwards the payment screen's own Intent unchanged. I cannot rebuild that Intent here without knowing what the payment screen puts into it. Saving the last code and Intent as given is the only way to hand back exactly what the caller would have got. An Intent is Parcelable, so it fits into the Bundle with putParcelable, and null is allowed there when no outcome exists yet.

onSaveInstanceState will write the current shop with putSerializable, plus the code and the Intent, under three private key constants. ShopBean is already read with getSerializable from the launch extras, so it is Serializable and needs no new handling. The keys are private to this class and only live in the saved Bundle, so no caller or server depends on them.

On the way back in, onCreate passes savedInstanceState to initView. I keep the existing order there: the presenter is created first, then initView, then loadOrderDetail. initView prefers the saved shop when one exists and falls back to "key1" otherwise. It must set the field before presenter request 1 and before loadOrderDetail, because both read it. The existing comment says that, and I extend it to say why the saved copy wins. If a saved Bundle exists, the saved code and Intent are handed back through the same helper, so setResult is live again before the user can press back. The alert check becomes fromUnpaid and no saved state, so it shows only on a fresh launch. I update the comment on "key2" to say so.

There are a few edge cases. In a first launch savedInstanceState is null, and the behaviour is identical to today. The field reads "key1", no result is set, and the alert shows if "key2" is true. If a saved Bundle lacks the shop, which should not happen but costs nothing to cover, initView reads "key1" as before. Restoring RESULT_CANCELED with null data is the same as the Activity default, so calling setResult with it on a restore where nothing happened is harmless. After a delete the activity finishes at once, so saving matters little there. I still route case 7 through the helper so that every outcome is recorded the same way and none is missed later.

Ordering with onActivityResult needs a check. After a process death the activity is recreated, and onCreate restores shop before onActivityResult runs. So shop.status = 21 lands on the restored bean instead of throwing on a null field, and the helper records RESULT_OK with its Intent. loadOrderDetail still runs after restore, so the server copy replaces the field as it does now. onSaveInstanceState then saves whatever the field holds at that moment.

One thing still has to be checked. BaseActivity probably does not declare onSaveInstanceState with wider visibility. If it did, a protected override would not compile. The platform declares it protected, and the override here matches that.

A test should pin this down with an ActivityScenario-style recreate. Launch with a "key1" bean. Simulate a successful request 8 and recreate. Finish, and assert that the result code is 101 and that the "key3" bean has status 12. A second test should recreate with "key2" true and assert that the alert does not show again. A third should recreate after RESULT_OK from request 100 and assert that the forwarded code is still RESULT_OK. A plain launch without recreation should still return RESULT_CANCELED.

Nothing else in the program changes. The list still receives the same codes and extras. The presenter still gets request 1 with the order and request 0 with shop.id. The order buttons, the dialogs and the requests 7 and 8 stay as they are.

@@ -33,9 +33,29 @@
 
 public class MyOrderDetialsActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
 	private BasePresenter presenter;
 	private ShopBean shop;
 	private boolean fromUnpaid;
+	/**
+	 * The outcome last handed to setResult. Activity forgets it when it is recreated, so it is kept
+	 * here and written to the instance state together with the order.
+	 */
+	private int deliveredResultCode = Activity.RESULT_CANCELED;
+	private Intent deliveredResultData;
+
+	/**
+	 * Hands an outcome to the caller and remembers it, so that onSaveInstanceState can keep it if
+	 * the screen is recreated before it closes.
+	 */
+	private void deliverResult(int code, Intent data) {
+		deliveredResultCode = code;
+		deliveredResultData = data;
+		setResult(code, data);
+	}
+
 	/**
 	 * Replies are routed by the request code given to getData, so the progress dialog shown at
 	 * confirmation is dismissed before any branch, on success or failure.
@@ -57,7 +77,7 @@
 							"shopBean");
 					Intent intent = new Intent();
 					intent.putExtra("key3", shop);
-					setResult(100, intent);
+					deliverResult(100, intent);
 					finish();
 				} else {
 					if (resultCode == -400
@@ -79,7 +99,7 @@
 					shop.status = 12;
 					Intent intent = new Intent();
 					intent.putExtra("key3", shop);
-					setResult(101, intent);
+					deliverResult(101, intent);
 					loadOrderDetail();
 				} else {
 					if (resultCode == -400
@@ -139,10 +159,23 @@
 		DialogUtils.showNoticeDialog(context, "是否" + title + "?", callback);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// This must come before the presenter call below and before loadOrderDetail, which both
-		// read the field.
-		shop = (ShopBean) getIntent().getExtras().getSerializable("key1");
+		// read the field. After a recreation the saved copy wins over "key1", since it carries the
+		// status changes made on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_SHOP) != null) {
+			shop = (ShopBean) savedInstanceState.getSerializable(STATE_SHOP);
+		} else {
+			shop = (ShopBean) getIntent().getExtras().getSerializable("key1");
+		}
+		// The outcome given to the caller before the recreation is handed back again, so pressing
+		// back still reports a cancel or a payment.
+		if (savedInstanceState != null) {
+			deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE,
+					Activity.RESULT_CANCELED),
+					(Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+		}
 		presenter.Execute(1, null, shop);
 
 		onCreateBack();
@@ -150,9 +183,9 @@
 		((MaterialRelativeLayout) $(R.id.shop_layout))
 				.requestDisableTouchEvent();
 		// "key2" set to true makes the screen open with an alert saying the payment did not
-		// complete.
+		// complete. The alert shows on the first launch only, not again after a recreation.
 		fromUnpaid = getIntent().getBooleanExtra("key2", false);
-		if (fromUnpaid)
+		if (fromUnpaid && savedInstanceState == null)
 			DialogUtils.showAlert(context,"未支付成功，可进入【我的订单】\n继续完成支付", null);
 	}
 
@@ -161,7 +194,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detials);
 		presenter = new OrderDetailPresenter(this);
-		initView();
+		initView(savedInstanceState);
 		loadOrderDetail();
 	}
 
@@ -173,9 +206,21 @@
 		// to the caller so the list can update its copy, and reloads the details.
 		if (resultCode == Activity.RESULT_OK) {
 			shop.status = 21;
-			setResult(resultCode, data);
+			deliverResult(resultCode, data);
 			loadOrderDetail();
 		}
+	}
+
+	/**
+	 * Keeps the order as this screen last held it and the outcome last given to the caller, so
+	 * that initView can restore both when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHOP, shop);
+		outState.putInt(STATE_RESULT_CODE, deliveredResultCode);
+		outState.putParcelable(STATE_RESULT_DATA, deliveredResultData);
 	}
 
 	@Override
